When a user follows or unfollows an organization in the follow list, the only way to update that row is to rebind it completely. That reloads the logo, rejoins the industry labels and resets the row's listeners, just to change one button and one counter. This causes visible flicker and wasted image loads.

The adapter should let the follow action refresh only the follow button and the follower count for the affected organization. Everything else in the row should stay as it is. A full bind must still behave exactly as it does today.

Today onBindViewHolder does all of a row's work in one pass. It attaches FollowOrganizerWebClickListener and FollowOrganizerClickListener, picks one of three button states from getSns_action_flag(), sets the name, and joins the industry ids through TextHelper.joinMapped. It also hides pointNumText, writes the follower count from getStats() followed by the mine_follower string, and calls ImageViewLoader.load for the logo. Each of these runs on every bind.

After a follow toggle, the only things that can differ are the isFollowing/isFollowed flags and possibly the follower count. The adapter gives callers no way to say "only the follow state changed". The click listener holds the adapter, reaching its context to show the unfollow dialog. So whatever it does after the server answers, the adapter can only offer it a full notify, and a full notify means a full rebind.

RecyclerView already has a mechanism for this case: item payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a new one. That reuse is the main reason to use payloads rather than just making the full bind cheaper. Even an optimised full bind would still go through a change animation on a fresh holder, and the logo would briefly show the ic_header_company default while the load restarts.

I will pull the three-state button logic and the follower-count line into one private helper, bindFollowState. The full bind calls it in place of the inline block. Its order of checks stays as it is: mutual first, then following only, then not following. The existing comment about that ordering moves with it. The follower-count comment also moves: getStats() is still dereferenced unchecked, and 40 still renders as "40" followed directly by the mine_follower string. The only visible difference in a full bind is that fansNumText is now set before the name rather than after pointNumText is hidden. None of these setters depend on each other, so nothing on screen changes.

The new three-argument onBindViewHolder takes the partial path only when every payload in the list is the adapter's own marker. RecyclerView can merge several notifyItemChanged calls into one payload list. If some other payload, or an empty list, reaches the method, correctness beats savings, and it falls back to the two-argument bind. The marker is a private Object compared by identity, so nothing outside the adapter can forge or collide with it. I considered an int or String constant, but an identity marker cannot match anything by accident.

On the partial path, the listeners are left alone. That is safe because the row still shows the same Organization instance, and both listeners were built with that instance during the last full bind. The cast to OrganizerViewHolder remains valid for the same reason as before: onCreateViewHolder returns that type for every viewType.

The public entry point is notifyFollowStateChanged(Organization). It looks the organization up with items.indexOf and, when found, issues notifyItemChanged with the marker. If the item is no longer in the list, for example because the fragment replaced items while a request was in flight, the lookup gives -1 and the method does nothing. Notifying the wrong row would be worse. indexOf goes through Organization's equals. That is probably identity here, which suits the listener: it holds the very instance it was built with. This still has to be checked if Organization ever gains a value-based equals.

Nothing existing changes for callers. The fragment keeps assigning and appending to items and notifying as it does now. The listener can keep whatever notify it uses today until it is switched to the new method. The items field, the context field and the view holder fields are untouched.

Take an item with isFollowing false and a follower count of 40. Today a full rebind after following shows common_followed on bg_9c_r2, "41" plus mine_follower if the stats were updated, and restarts the logo load. With the new method, the same item at position 3 gets notifyItemChanged(3, marker). The button and count update the same way, but ImageViewLoader.load is not called and natureText is not rewritten. For an item that the other side also follows, the partial path shows mine_each_follow on bg_9c_r2, exactly as a full bind would.

A test should pin down several things. A marker-only payload list leaves the logo and name untouched but updates the button text, background and count. A mixed or empty payload list produces the full bind. notifyFollowStateChanged for an item not in items issues no notification. All four flag combinations give the same button state through both paths.

@@ -5,7 +5,9 @@
  * onCreateViewHolder always produces an OrganizerViewHolder, which is what makes the cast in
  * binding valid. Row clicks go to FollowOrganizerWebClickListener and button clicks to
  * FollowOrganizerClickListener, each built from this adapter and the bound item. The point-count
- * view in the shared layout is always hidden for organizations.
+ * view in the shared layout is always hidden for organizations. After a follow or unfollow,
+ * notifyFollowStateChanged refreshes only that row's button and follower count, without
+ * reloading the logo or rebinding the rest of the row.
  */
 package com.mellevo.acecamp.adapter;
 
@@ -41,6 +43,12 @@
     public List<Organization> items = new ArrayList<>();
     public Context context;
 
+    /**
+     * Payload marking a change limited to the follow flags and follower count. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -60,6 +68,55 @@
         // displayed.
         organizerViewHolder.itemLayout.setOnClickListener(new FollowOrganizerWebClickListener(this, item));
         organizerViewHolder.cancelButton.setOnClickListener(new FollowOrganizerClickListener(this, item));
+        bindFollowState(organizerViewHolder, item);
+        organizerViewHolder.nameText.setText(item.getName());
+        // A null or empty id list hides the line. Otherwise the ids go through
+        // TextHelper.joinMapped and come out as one string with "、" between entries.
+        if (item.getIndustry_ids() != null && item.getIndustry_ids().size() > 0) {
+            organizerViewHolder.natureText.setVisibility(View.VISIBLE);
+            organizerViewHolder.natureText.setText(TextHelper.joinMapped(4, item.getIndustry_ids(), "、"));
+        } else {
+            organizerViewHolder.natureText.setVisibility(View.GONE);
+        }
+        // Organizations have no point count to show, so that view is hidden on every bind,
+        // including rows recycled from adapters that show it.
+        organizerViewHolder.pointNumText.setVisibility(View.GONE);
+        // Uses the organization's logo rather than an avatar, with ic_header_company passed as the
+        // default image.
+        ImageViewLoader.load(item.getLogo(), organizerViewHolder.logo, R.mipmap.ic_header_company);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload list made entirely of follow-state markers takes the partial path; an
+        // empty list or any other payload falls back to the full bind.
+        boolean followStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                followStateOnly = false;
+                break;
+            }
+        }
+        if (!followStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row still shows the same item, so the listeners from the last full bind stay valid.
+        bindFollowState((OrganizerViewHolder) holder, items.get(position));
+    }
+
+    /**
+     * Refreshes only the follow button and follower count of the row showing the given
+     * organization. Does nothing if the organization is no longer in items.
+     */
+    public void notifyFollowStateChanged(Organization organization) {
+        int position = items.indexOf(organization);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
+    private void bindFollowState(OrganizerViewHolder organizerViewHolder, Organization item) {
         // Three states are checked in order: mutual, following only, not following. Moving the
         // following-only test first would leave the mutual label unreachable.
         if (item.getSns_action_flag().isFollowing() && item.getSns_action_flag().isFollowed()) {
@@ -72,24 +129,9 @@
             organizerViewHolder.cancelButton.setText(context.getResources().getString(R.string.common_follow));
             organizerViewHolder.cancelButton.setBackgroundResource(R.drawable.bg_blue_r2);
         }
-        organizerViewHolder.nameText.setText(item.getName());
-        // A null or empty id list hides the line. Otherwise the ids go through
-        // TextHelper.joinMapped and come out as one string with "、" between entries.
-        if (item.getIndustry_ids() != null && item.getIndustry_ids().size() > 0) {
-            organizerViewHolder.natureText.setVisibility(View.VISIBLE);
-            organizerViewHolder.natureText.setText(TextHelper.joinMapped(4, item.getIndustry_ids(), "、"));
-        } else {
-            organizerViewHolder.natureText.setVisibility(View.GONE);
-        }
-        // Organizations have no point count to show, so that view is hidden on every bind,
-        // including rows recycled from adapters that show it.
-        organizerViewHolder.pointNumText.setVisibility(View.GONE);
         // getStats() is dereferenced unchecked, so each item needs stats. A count of 40 reads as
         // "40" followed directly by the mine_follower string.
         organizerViewHolder.fansNumText.setText(item.getStats().getFollower_count() + context.getResources().getString(R.string.mine_follower));
-        // Uses the organization's logo rather than an avatar, with ic_header_company passed as the
-        // default image.
-        ImageViewLoader.load(item.getLogo(), organizerViewHolder.logo, R.mipmap.ic_header_company);
     }
 
     @NonNull
